The toolbox database only gets its built-in tools back when it is upgraded from version 1. Any other upgrade path drops and recreates the table and then leaves it empty. As soon as the database version is raised again, every existing install at version 2 would lose its bookmarks, downloads, history and reading-list entries. Every upgrade path should end with the four default tools present, using exactly the same table layout as a fresh install.

onUpgrade branches on oldVersion. For 1, it deletes every row of the table and calls insertDefaultTools, which writes the four rows again and refills toolsById. Every other value goes to the default branch. That branch runs DROP TABLE IF EXISTS ToolKit and a CREATE TABLE statement, then breaks, and the comment above the switch says plainly that it inserts no rows. With db_version at 2, the only real upgrade today is from 1. The default branch is really the path for the next version bump, and on that path a version-2 database comes out with an empty ToolKit table and an empty toolsById. The user's toolbox would simply vanish.

The default branch also carries its own copy of the CREATE statement. The onCreate javadoc warns that the two copies must stay identical, which shows the duplication is already a known hazard. If I only added insertDefaultTools to the default branch, the table would still depend on two hand-maintained column lists matching. insertTool writes seventeen named columns, so any drift between the two copies would break the seeding. I would rather have one definition of the table. onCreate's statement already sits at the right indentation and uses the parameter name paramSQLiteDatabase, so I can turn it in place into a private static createToolKitTable method. A slimmer onCreate then calls super.onCreate, createToolKitTable and insertDefaultTools. The default branch becomes drop, createToolKitTable, insertDefaultTools. I considered calling onCreate itself from the default branch, but that would run BaseDbHelper's onCreate a second time during an upgrade. That base behaviour probably isn't meant to repeat, so I keep the base call where it is.

Here is an example. Take a database stored at version 2 after db_version becomes 3. Today onUpgrade(db, 2, 3) drops and recreates ToolKit and leaves it with zero rows. With the change, the same call leaves four rows named ToolKit.categories[0] to [3], with display_order 0 to 3 and type 5, and toolsById holds those four LinkItems. For oldVersion 1 nothing changes: the rows are deleted and reinserted, and the schema is untouched. A fresh install gets the same statement and the same four rows it gets now, and super.onCreate still runs first.

The comments need updating. The onCreate javadoc's note about keeping two statements identical becomes false, so the new method gets a javadoc saying both paths share it. The comment inside onUpgrade has to say that the default branch now seeds the default rows too. insertDefaultTools uses the stored Context and drawableToPng as before, so the upgrade path needs nothing new. The caller in ToolKit only uses getInstance and getWritableDatabase, and neither changes.

A test should open a helper and call onUpgrade with an oldVersion other than 1 on a database that has the table. It should then check that exactly four rows exist, with the expected names and display orders, and that toolsById contains those four keys. A second case should confirm that the oldVersion 1 path still ends with four rows and no duplicates.

@@ -146,12 +146,10 @@
     }
 
 	/**
-	 * Uses the same column list as the default branch of onUpgrade, then seeds the four built-in
-	 * rows; the two CREATE statements need to stay identical.
-	 */
-	@Override
-	public final void onCreate(SQLiteDatabase paramSQLiteDatabase) {
-		super.onCreate(paramSQLiteDatabase);
+	 * Builds the ToolKit table with the current columns. onCreate and the default branch of
+	 * onUpgrade both go through here, so a fresh install and a rebuilt table get the same schema.
+	 */
+	private static void createToolKitTable(SQLiteDatabase paramSQLiteDatabase) {
 		
 		paramSQLiteDatabase.execSQL("CREATE TABLE ToolKit (_id INTEGER PRIMARY KEY," +
 				"name TEXT," + 
@@ -172,6 +170,16 @@
 				"abbreviation TEXT," +
 				"updated BOOLEAN);");   
 	
+	}
+
+	/**
+	 * Creates the ToolKit table through createToolKitTable, then seeds the four built-in rows.
+	 */
+	@Override
+	public final void onCreate(SQLiteDatabase paramSQLiteDatabase) {
+		super.onCreate(paramSQLiteDatabase);
+
+		createToolKitTable(paramSQLiteDatabase);
 		insertDefaultTools(paramSQLiteDatabase);
 	}
 
@@ -182,8 +190,8 @@
 		
 		// Coming from version 1, the schema is kept and only the rows are replaced: every row is
 		// deleted and the defaults are inserted again, which also refills toolsById. Any other old
-		// version drops the table and recreates it with the current columns, and that branch
-		// inserts no rows.
+		// version drops the table, recreates it with the current columns and seeds the same
+		// default rows, so every upgrade path ends with the built-in tools present.
 		switch (oldVersion){
 			case 1:
 			    paramSQLiteDatabase.delete(table_name,null,null);
@@ -191,24 +199,8 @@
 			    break;
 			default:
 				paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS ToolKit");
-				paramSQLiteDatabase.execSQL("CREATE TABLE ToolKit (_id INTEGER PRIMARY KEY," +
-						"name TEXT," + 
-						"title TEXT," +  
-						"icon BLOB DEFAULT NULL," + 
-						"display_order INTEGER," + 
-						"type INTEGER," + 
-						"msg_count INTEGER," + 
-						"callback_content TEXT," + 
-						"version INTEGER," + 
-						"accept_data TEXT," + 
-						"description TEXT," + 
-						"show_in_menu BOOLEAN," +
-						"show_in_qa BOOLEAN," + 
-						"menu_enabled_icon BLOB DEFAULT NULL," + 
-						"menu_disabled_icon BLOB DEFAULT NULL," + 
-						"menu_label TEXT," + 
-						"abbreviation TEXT," +
-						"updated BOOLEAN);");
+				createToolKitTable(paramSQLiteDatabase);
+				insertDefaultTools(paramSQLiteDatabase);
 				break;
 		}
 
